The collector loses stream plays when the connection is poor. If sending a play record has failed and a newer played-time event arrives during the retry wait, the retry loop is cancelled and that record is never sent. A record is also lost when every attempt, including the last one, fails. Plays that failed to send should be remembered for as long as the collector runs, up to a sensible limit, and delivered once a later play gets through. When sends succeed the first time, nothing should change, and analytics and recently played must not be held up.

The collector handles each played-time event inside `collectLatest`, and the header comment states the consequence: a newer event cancels a retry loop that is still waiting. The record being retried is a local value of that block, so it disappears with the block. Nothing else in the send path holds on to it.

There is a second way to lose a record. When all nine attempts fail, one more send is made and its result is ignored, as the comment there says. If that tenth call also returns `ApiResult.ApiFailure`, the block carries on as if the record had been delivered. Both losses come from the same gap, because a failed record has no place to live beyond the handling of its own event.

Two events show the effect. Suppose stream A ends while the network is down, its first send returns `ApiFailure`, and the block suspends in `delay(backoffMs)`. The user then skips stream B, and B's event arrives during that wait. Today A's block is cancelled and only B is sent, so the server gets one record for two plays. With the new lines, A is put in `unsentRecords` before the delay starts, B is sent as usual, and once B succeeds A is sent as well, so both plays arrive.

The simplest alternative is to replace `collectLatest` with a plain `collect`, so that no retry loop is ever cancelled. I reject it because each event would then wait for the previous event's retries, with delays that grow to 1000 ms. The analytics event and the recently played entry for a new stream would lag behind an old failure. Launching every send in its own coroutine avoids that wait, but it lets several retry loops run against a failing server at once. A small queue of failed records keeps the cancellation behaviour and adds only the missing memory.

I queue a record only after a send has returned `ApiFailure`, not before the first attempt. If a newer event cancels the first call while it is in flight, the outcome is unknown, and on a healthy connection the record has probably arrived. Keeping it then would risk counting ordinary plays twice whenever someone skips quickly. The cost is that a first call cancelled in flight on a bad connection can still lose its record, as it does today. I accept that, because the need here is about sends known to have failed.

A later call can also be cancelled in flight, and by then the record is already queued, so it may reach the server twice. The existing loop probably carries a similar risk already, since a failure such as a timeout does not prove that the server missed the request. The queued object is the same `StreamPlayed` instance, so a repeated record has identical contents. Whether the backend recognises such repeats still has to be checked.

The resend goes at the very end of the block, after the recently played insert is launched. `resendUnsent` suspends, and a newer event can cancel it. If it ran earlier, an old record could delay or cancel the analytics event and the recently played entry of the current stream. It runs only when the current record got through, which is the best sign available that the connection works again. When the current record fails, the queue simply waits for a later event.

`recordStreamPlayed` takes a list, so one batch for the whole queue is tempting. I send the records one by one instead, which keeps the one-element requests that the retry code already makes. It also means that each success removes exactly one record, so cancelling a resend halfway does not put the delivered ones at risk of being sent again. A record that the server always rejects cannot block the others, because the loop goes on to the next record after a failure. It iterates over a copy made with `toList()`, since it removes entries from the queue as it goes.

The queue needs a bound, because a long offline session would otherwise grow it without limit, and each later success would trigger a long series of calls. I set `MAX_UNSENT_RECORDS` to 20 and drop the oldest record beyond that. With 20 records queued, a failing 21st pushes out the first. The queue lives in memory only, so it ends with the collector. Writing it to storage would be a much larger change. No lock is needed, because `collectLatest` waits for the cancelled block to finish before it starts the next one.

The tenth call now has its result checked. If it succeeds, `success` becomes true, the record leaves the queue and older records get their turn. If it fails, the record stays queued. `keepUnsent` runs after each failed attempt in the loop but adds the record only once, so nine failures still leave a single entry. No suspension point lies between a successful result and the removal, so a cancellation cannot leave a delivered record in the queue. The player view model constructs the collector with itself as the only argument and calls `collect()`, and that call still compiles as it stands.

A test should use a fake API whose results are scripted. It should fail A once, emit B during the delay, and expect A to be sent after B succeeds. A second case should fail all ten calls for A and expect A to arrive after the next successful play. Further cases should check that an immediate success makes exactly one call, that a rejected queued record does not stop the one behind it, and that the oldest of 21 failed records is dropped. An event that is cancelled during its retries still skips its analytics event and recently played entry, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Handles each played-time event from the player. It derives an auto-play flag and a played
  * percentage, then builds a StreamPlayed record and sends it with retries. It then logs an
  * analytics event and records the stream as recently played. Because collectLatest is used, a
- * newer event cancels a retry loop that is still waiting.
+ * newer event cancels a retry loop that is still waiting. A record whose send has failed is kept
+ * in memory and sent again after a later record gets through, so that cancellation does not lose
+ * it.
  */
 package app.player
 
@@ -19,7 +21,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Upper limit for the records that wait to be sent again. Beyond it the oldest one is dropped.
+private const val MAX_UNSENT_RECORDS = 20
+
 class StreamPlayedCollector(private val viewModel: PlayerViewModel) {
+
+    // Records whose send has failed, oldest first. collectLatest waits for a cancelled block to
+    // finish before it starts the next one, so only one block uses the queue at a time.
+    private val unsentRecords = ArrayDeque<StreamPlayed>()
 
     suspend fun collect() {
         viewModel.exoPlayerHandler.observePlayedTimes()
@@ -65,14 +74,21 @@
                         success = true
                         return@repeat
                     }
+                    // Queue the record before waiting, because a newer event can cancel the delay.
+                    keepUnsent(streamPlayed)
                     delay(backoffMs)
                     backoffMs = minOf((backoffMs * 2.0).toLong(), 1000L)
                 }
-                // When all nine attempts fail, one more uncheck send is made, so there are at most
-                // ten calls.
+                // When all nine attempts fail, one more send is made, so there are at most ten
+                // calls for this event's own record.
                 if (!success) {
-                    // Final attempt; ignore result
-                    recordService.recordStreamPlayed(listOf(streamPlayed))
+                    // Final attempt; if it fails too, the record stays queued for a later event
+                    val result = recordService.recordStreamPlayed(listOf(streamPlayed))
+                    success = result !is ApiResult.ApiFailure
+                }
+                if (success) {
+                    // Does nothing when the first attempt succeeded, as it was never queued
+                    unsentRecords.remove(streamPlayed)
                 }
 
                 // The content type is read again here because it may have changed during the
@@ -97,6 +113,36 @@
 
                 // Add to recently played
                 viewModel.viewModelScope.launch { insertRecentPlayed(viewModel, stream, autoPlayed) }
+
+                // This comes last so that older records never hold up the steps above for the
+                // current stream.
+                if (success) {
+                    resendUnsent()
+                }
             }
     }
+
+    /** Queues a record whose send has failed, unless it is queued already. */
+    private fun keepUnsent(record: StreamPlayed) {
+        if (record in unsentRecords) return
+        unsentRecords.addLast(record)
+        if (unsentRecords.size > MAX_UNSENT_RECORDS) {
+            unsentRecords.removeFirst()
+        }
+    }
+
+    /**
+     * Sends each queued record once, oldest first. A record that fails again stays queued and does
+     * not stop the ones behind it. If a newer event cancels this, the rest stay queued too.
+     */
+    private suspend fun resendUnsent() {
+        val recordService = viewModel.analyticsApi
+        // Iterate over a copy, because delivered records are removed along the way.
+        for (record in unsentRecords.toList()) {
+            val result = recordService.recordStreamPlayed(listOf(record))
+            if (result !is ApiResult.ApiFailure) {
+                unsentRecords.remove(record)
+            }
+        }
+    }
 }
